Condition rolls today do not follow the damage a player actually takes. Bleeding, infection and fainting are rolled on every attack attempt. That includes hits swallowed by the hurt-resistance frames and hits on creative players. Jumps already exempt creative players, so this is inconsistent. Fractures are rolled from the reported fall distance alone, so a landing that deals no damage can still break a leg.

Conditions should only come from damage that actually gets applied to a survival-mode player. Fractures should come only from falls that hurt. This keeps the survival mechanics predictable and stops standing in a crowd of zombies from stacking rolls every tick.

The server-side condition rolls currently live in a handler for LivingAttackEvent and in a separate handler for LivingFallEvent. The attack handler checks that the victim is a player and reads the ExtendedPlayer. It rolls a faint if the player is not already fainted, has under 10 health and passes faintChance. It returns early for MCDayZDamageSource. Otherwise it rolls bleeding, and if func_76346_g is an EntityZombie it also rolls infection. The fall handler rolls fractureChance whenever event.distance is at least 3.

The weakness is in the event chosen. In Forge, LivingAttackEvent is posted at the very start of attackEntityFrom. That is before the entity checks its hurt-resistance frames, and for players before the creative-mode check. So every attempt counts as an attack here, even if no damage follows. A player pressed against several zombies, or standing in a cactus or fire, is attacked many times while still invulnerable, and each attempt makes a fresh bleeding roll. A creative player gets the same rolls. Yet the jump handler already skips creative players explicitly through field_75098_d. The mod therefore treats creative mode inconsistently.

The fracture rule has a similar mismatch. LivingFallEvent carries the distance before vanilla works out whether the landing hurts. Vanilla fall damage is the ceiling of the distance minus 3, minus any jump boost amplifier plus one, and it is only applied when that is above zero. At a distance of exactly 3 the ceiling is 0, so no damage is dealt. The present check `event.distance >= 3` still rolls a fracture for it. The same goes for a player with jump boost, whose damage threshold is higher but whose fracture threshold is not.

LivingHurtEvent is the natural hook. Vanilla posts it from damageEntity. For players that call only happens after the creative check has let the hit through. During hurt-resistance frames it is reached only when the new hit is stronger than the last one, and then only for the difference. So moving the condition rolls there makes them follow hits that the game actually starts to apply. It also fires for fall damage with the shared fall source. So the fracture roll can move into the same handler, keyed on `event.source == DamageSource.field_76379_h`, and the LivingFallEvent handler can go away entirely.

I considered keeping LivingAttackEvent and reproducing the checks myself: creative, invulnerability and the resistance-frame comparison against the last damage. That duplicates vanilla logic I would have to keep in step, and it is exactly what LivingHurtEvent already encodes. I also considered keeping the fall handler and computing the damage from the distance and the jump potion. That has the same problem, and it would still roll on falls another mod cancels. Listening to the hurt itself is simpler and harder to get wrong.

I still add an explicit survival check in the new handler. A few damage sources can harm creative players, the void for example. I want "creative players never pick up conditions" to be a rule, not a side effect. The jump handler already has that test inline, so I pull it into one small helper, isSurvivalPlayer. Both handlers then share it, and the jump handler's comment is reworded to match. Thirst behaviour for jumps does not change: it is still charged exactly when field_75098_d is false.

The four rolls all use the same expression on the world's random, compared against a config value. I add a rollChance helper that does `nextInt(100) < chance`. I type the chance as double, so the comparison compiles whatever numeric type the config uses. nextInt(100) still yields 0 to 99, so the meaning of every config value stays as before: 0 never passes, 100 always passes, 25 is a 25% roll.

The order of the rolls is kept: faint first, then the MCDayZDamageSource return, then bleeding, then infection. Infection still tests the zombie before spending a random number. The fracture roll comes last and has the same short-circuit, testing the source before rolling. Bleeding and infection damage can still make a player faint but cannot add conditions, exactly as the old comment describes. The faint check still reads func_110143_aJ as it stands when the event fires. Vanilla has not subtracted this hit's damage yet at that point, so the "under 10" threshold means the same thing as before.

Take a creative player hit by a zombie. Today the attack handler runs and rolls bleedingChance and infectionChance, so with a 30 bleeding chance that player bleeds about one hit in three. With the new handler vanilla never reaches the hurt stage for that hit, and the survival check returns early in any case, so no roll happens.

Take a survival player whose fall distance is exactly 3. Today the fall handler sees `3 >= 3` and rolls fractureChance. Under the new code the landing deals no damage, no hurt event fires, and nothing is rolled. At a distance of 5 vanilla deals 2 damage through the fall source. The new handler then rolls fracture, and it also rolls bleeding. That matches today, because the fall damage already passed through the attack event and rolled bleeding there.

There are edge cases. Armor is applied after LivingHurtEvent in vanilla, so a hit that armor later reduces a lot still counts as a landed hit and rolls. I think that is right, since the player was struck. If another handler cancels the hurt or zeroes it before this one runs, no conditions may be added, which is also reasonable. Because the fall roll keys on the identity of the shared fall source, custom fall-like sources from other mods will not break bones. Only vanilla fall damage does.

Several other parts must change with it. The imports swap LivingFallEvent for LivingHurtEvent and add DamageSource. LivingAttackEvent stays imported because the client handler that clears the overlay still listens to it, and that handler's comment about bleeding and infection hits remains true. The class header comment says attacks and falls roll conditions, and has to say that applied damage does. The old onAttack and onFall methods disappear. The bus only finds handlers by annotation, and the registration elsewhere passes a plain new Events(), so nothing else refers to them by name.

A test should check the following. A creative player takes a zombie hit and gains no bleeding or infection, even with both chances at 100. A survival player pinned by two zombies at 100% bleeding only gains conditions on hits that actually reduce health. A fall distance of exactly 3 never adds a fracture at fractureChance 100, while a fall of 5 always does. A jump still costs thirst only outside creative mode.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that run the survival state kept in ExtendedPlayer. Per-tick work drives
- * the faint, bleeding and infection timers and sends a sync packet; attacks and falls roll random
- * conditions, jumps cost thirst, and a dead player's items go into a spawned corpse. The
+ * the faint, bleeding and infection timers and sends a sync packet; damage that actually lands on
+ * a survival player rolls random conditions, jumps cost thirst, and a dead player's items go into
+ * a spawned corpse. The
  * client-only handlers close the current overlay on movement, on ordinary attacks and on every GUI
  * open, draw a worn backpack, and block GUIs while fainted. ExtendedPlayer is registered as each
  * player is constructed, and the render handler registers it again if it is missing.
@@ -20,13 +21,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
-import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 
 import org.lwjgl.opengl.GL11;
@@ -252,30 +254,56 @@
     }
 
     @SubscribeEvent
-    public void onAttack(LivingAttackEvent event) {
+    public void onHurt(LivingHurtEvent event) {
         if(!Utils.isServerSideOrSingleplayer()) {
             return;
         }
         if(event.entity instanceof EntityPlayer) {
-            ExtendedPlayer extendedPlayer = ExtendedPlayer.get((EntityPlayer) event.entity);
+            EntityPlayer player = (EntityPlayer) event.entity;
+            // LivingHurtEvent only fires once a hit gets through: during the hurt-resistance
+            // frames only a hit stronger than the last one reaches it, and hits that creative
+            // mode shrugs off never do. The few sources that still harm creative players, such
+            // as the void, are skipped here so creative players never pick up conditions.
+            if(!isSurvivalPlayer(player)) {
+                return;
+            }
+            ExtendedPlayer extendedPlayer = ExtendedPlayer.get(player);
             // The faint roll comes before the MCDayZDamageSource return, so bleeding and infection
-            // damage can make a player faint but cannot add new conditions. nextInt(100) yields 0
-            // to 99, so a faintChance of 25 is a 25% roll, 0 never passes, and 100 always does.
-            if (!extendedPlayer.isFaint && ((EntityPlayer) event.entity).func_110143_aJ() < 10 && event.entity.field_70170_p.field_73012_v.nextInt(100) < MCDayZConfig.faintChance) {
+            // damage can make a player faint but cannot add new conditions. The health read here
+            // is still the value from before this hit.
+            if(!extendedPlayer.isFaint && player.func_110143_aJ() < 10 && rollChance(player, MCDayZConfig.faintChance)) {
                 extendedPlayer.addFaint();
             }
             if(event.source instanceof MCDayZDamageSource) {
                 return;
             }
-            // Every non-mod attack rolls for bleeding. Infection also needs func_76346_g to be an
-            // EntityZombie.
-            if(event.entity.field_70170_p.field_73012_v.nextInt(100) < MCDayZConfig.bleedingChance) {
+            // Every other hit that lands rolls for bleeding. Infection also needs func_76346_g to
+            // be an EntityZombie, and the zombie check comes first so no roll is spent otherwise.
+            if(rollChance(player, MCDayZConfig.bleedingChance)) {
                 extendedPlayer.hasBleeding = true;
             }
-            if(event.source.func_76346_g() instanceof EntityZombie && event.entity.field_70170_p.field_73012_v.nextInt(100) < MCDayZConfig.infectionChance) {
+            if(event.source.func_76346_g() instanceof EntityZombie && rollChance(player, MCDayZConfig.infectionChance)) {
                 extendedPlayer.hasInfection = true;
             }
-        }
+            // Fractures come from fall damage that lands, not from the fall distance alone. A
+            // landing that deals no damage, such as a fall distance of exactly 3 or a short drop
+            // with jump boost, never rolls; any fall that hurts rolls fractureChance out of 100.
+            if(event.source == DamageSource.field_76379_h && rollChance(player, MCDayZConfig.fractureChance)) {
+                extendedPlayer.addFracture();
+            }
+        }
+    }
+
+    // Conditions only apply to players who can be hurt normally. Creative players, marked by
+    // field_75098_d, are left out of every condition roll and of the thirst cost of a jump.
+    private static boolean isSurvivalPlayer(EntityPlayer player) {
+        return !player.field_71075_bZ.field_75098_d;
+    }
+
+    // One roll out of 100 on the world's random. nextInt(100) yields 0 to 99, so a chance of 25
+    // is a 25% roll, 0 never passes, and 100 always does.
+    private static boolean rollChance(EntityPlayer player, double chance) {
+        return player.field_70170_p.field_73012_v.nextInt(100) < chance;
     }
 
     @SubscribeEvent
@@ -284,26 +312,10 @@
             return;
         }
         if(event.entity instanceof EntityPlayer) {
-            // Thirst is only charged when field_75098_d is false, as a negative addThirst.
-            if(!((EntityPlayer) event.entity).field_71075_bZ.field_75098_d) {
+            // Thirst is only charged for survival players, as a negative addThirst.
+            if(isSurvivalPlayer((EntityPlayer) event.entity)) {
                 ExtendedPlayer extendedPlayer = ExtendedPlayer.get((EntityPlayer) event.entity);
                 extendedPlayer.addThirst(-MCDayZConfig.thirstForJump);
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public void onFall(LivingFallEvent event) {
-        if(!Utils.isServerSideOrSingleplayer()) {
-            return;
-        }
-        if(event.entity instanceof EntityPlayer) {
-            // Falls under 3 never roll. A fall of 3 or more rolls fractureChance out of 100.
-            if(event.distance >= 3) {
-                if(event.entity.field_70170_p.field_73012_v.nextInt(100) < MCDayZConfig.fractureChance) {
-                    ExtendedPlayer extendedPlayer = ExtendedPlayer.get((EntityPlayer) event.entity);
-                    extendedPlayer.addFracture();
-                }
             }
         }
     }
